When a duration has data values but no entry in the perception-threshold map, validation throws a NullPointerException. This happens in the data-range check for Pearson 17C and in the negative-value check for log transforms, instead of returning a message. The validator is meant to gather every problem into one message. A missing threshold list should be handled like an empty one, meaning no year limits, so the remaining checks still run and report.

Both `validateDataRange` and `checkDataRangeForNegatives` loop over the data-values map and look up each duration's threshold list with `input.getPerceptionThresholdMap().get(duration).size()`. If the threshold map has no key for that duration, `get` returns null and `.size()` throws. That exception escapes `isValidCompute`, so the caller gets neither the messages already gathered nor the rest of the checks. A comment in `validateDataRange` states this as a precondition: the threshold map must hold a list for every duration in the data-values map. Nothing enforces it, though, and the negative-value check runs for any distribution whenever a log transform is used. The file already treats an empty list as "no threshold", and the two year-search helpers widen the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the threshold is null. A missing list fits that same meaning.

Take a data-values map {1: dv1, 3: dv3}, a threshold map {1: [t1]}, a log transform and a non-17C distribution. Today duration 1 passes through `checkForNegativeValuesInDuration` with t1's years, and then duration 3 throws a NullPointerException from the ternary. After the fix, duration 3 gets a null threshold and its data are searched for negatives across all years. If dv3 has a negative year, a "3-day duration: " line is reported. For Pearson 17C with the same maps, `validateDataRange` fails in the same way today, and with the fix it checks duration 3 without year limits.

I could patch each ternary in place with an extra null test. The two copies are identical, though, and each already repeats the map lookup twice. So I will move the lookup into one small private method that fetches the list once and returns its first element, or null when the list is missing or empty. Both loops then call it, and the rule lives in one place. I am not adding a new error for a missing threshold list. `validateFlowRangeValues` walks only the threshold map and reports "No perception threshold information." for an empty list, so a duration absent from that map is simply not flow-range checked there. Reporting the missing key would be a new message, and the task only asks that validation finish and report what it finds. I am also not guarding against a null threshold map as a whole. `validateFlowRangeValues` probably dereferences it first for 17C anyway, and that is a separate question.

The comment above the lookup in `validateDataRange` becomes false and has to be rewritten to say that a missing or empty list means no year limits. The order of messages is unchanged, and so is their text. Durations that do have a non-empty list still use element 0, exactly as before.

A test should build an input whose data-values map has a duration missing from the threshold map. With a log transform and a negative value in that duration, `isValidCompute` should return a non-null message containing that duration's "-day duration: " line. With Pearson 17C and all-valid data, it should return null instead of throwing. A second case should confirm that a duration with a present, non-empty threshold still limits the year search to that threshold's start and end years.

@@ -205,9 +205,9 @@
 			Integer duration = entry.getKey();
 			DataValues dataValuesForDuration = entry.getValue();
 
-			// The threshold map must hold a list for every duration in the data-values map; an
-			// empty list gives a null threshold, which means no year limits.
-			PerceptionThreshold primaryThreshold = (input.getPerceptionThresholdMap().get(duration).size()) > 0 ? input.getPerceptionThresholdMap().get(duration).get(0) : null;
+			// A duration with no list, or an empty list, in the threshold map gives a null
+			// threshold, which means no year limits.
+			PerceptionThreshold primaryThreshold = getPrimaryThreshold(input, duration);
 
 			String invalidMessageForDuration = checkForInvalidDataRangeForDuration(duration, dataValuesForDuration, primaryThreshold);
 
@@ -224,6 +224,22 @@
 		return invalidMessage.isEmpty() ? null : invalidMessage;
 	}
 
+	/**
+	 * Returns the first perception threshold for a duration, or null when the threshold map has
+	 * no list, or an empty list, for that duration.
+	 */
+	private static PerceptionThreshold getPrimaryThreshold(VolumeDurationAnalysisInput input, Integer duration)
+	{
+		PerceptionThreshold primaryThreshold = null;
+		List<PerceptionThreshold> thresholds = input.getPerceptionThresholdMap().get(duration);
+		if(thresholds != null && !thresholds.isEmpty())
+		{
+			primaryThreshold = thresholds.get(0);
+		}
+
+		return primaryThreshold;
+	}
+
 	private static String checkDataRangeForNegatives(VolumeDurationAnalysisInput input)
 	{
 		List<String> durationsWithNegatives = new ArrayList<>();
@@ -232,7 +248,7 @@
 			Integer duration = entry.getKey();
 			DataValues dataValuesForDuration = entry.getValue();
 
-			PerceptionThreshold primaryThreshold = (input.getPerceptionThresholdMap().get(duration).size()) > 0 ? input.getPerceptionThresholdMap().get(duration).get(0) : null;
+			PerceptionThreshold primaryThreshold = getPrimaryThreshold(input, duration);
 
 			String negativeValuesMessageForDuration = checkForNegativeValuesInDuration(duration, dataValuesForDuration, primaryThreshold);
 
